Every test in RulesTest runs against one MIDlet shared by the whole class, and the tests leave their changes behind. The progress test moves the selected slot and variant, sets the language, writes a best-spins entry and a score, and overwrites the stored SSK progress record. The other tests change the input code and the dialog answer. What a test sees therefore depends on which tests ran before it, and a run leaves test data in the progress store. Each test should start from the state the one before it started from, and the saved progress should be put back afterwards.

The class starts the MIDlet once in startOnce, takes it to the main menu and sets pausedByHide. After that every test works on the same live game objects through Emu.get, Emu.set and Emu.call, and nothing puts those objects back. The header comment says the MIDlet is left with pausedByHide set for every test, but only startOnce sets it, and only once.

Look at what the tests write. handleActionWaitsSixFramesAndWraps goes through act, which sets GameScreen2.inputCode before each call. The last call passes 20, so inputCode is 20 when that test ends. theDialogWaitsThenTakesItsAnswer ends with inputCode at 5 and GameScreen.confirmChoice at false. theProgressRecordKeepsItsLayout does the most. It sets selectedSlot to 2, selectedVariant to 1 and languageId to 4. It writes 7 into slotFewestSpins[1][3] and 12345 into scores[2][1], through the array references that Emu.get returns. Then it calls saveProgress(true), which writes the SSK record, and saveProgress(false), which reloads it. Its own assertions show that the reload puts 12345 back into scores[2][1] and leaves variantUnlocked at {true, false, false}.

None of this is undone. A test that runs after the progress test finds slot 2, variant 1, language 4 and the changed arrays. It also finds an SSK record holding those values. JUnit 4 orders methods deterministically, but the order is not meant to be relied on. If a test that reads any of these fields is added later, it will pass or fail depending on where it falls in the order. The SSK store is a stored game format. If the emulator keeps RMS data between runs, and it probably does, the test data becomes the saved progress the next run starts from.

I want each test to run against the state the one before it started with, so the order stops mattering, and I want the SSK record to hold what it held before the class ran. I prefer doing this once, outside the test bodies. Wrapping each test in try/finally would also work, but it would repeat the same save-and-restore code in three places and re-indent bodies whose assertions must stay exactly as they are. A pair of JUnit hooks, @Before to take a snapshot and @After to put it back, covers every test, including ones added later, as long as their fields are in one list.

The list holds every field the tests set or change in place. That is pausedByHide, inputCode, confirmChoice, selectedSlot, selectedVariant, languageId, slotFewestSpins, scores and variantUnlocked. pausedByHide is in the list so the promise in the header becomes true: it is captured as true after startOnce and put back after every test.

Arrays need care. The progress test changes slotFewestSpins and scores through the reference it gets from Emu.get. If the snapshot kept only that reference, the "saved" value would change along with the live one and the restore would do nothing. So the snapshot copies arrays all the way down to their last level. I use java.lang.reflect.Array so that one routine covers byte[][], int[][] and boolean[] alike. For primitive component types, Array.get boxes each element and Array.set unboxes it again, so the copy keeps its element type. Values that are not arrays, such as the boxed int, byte and boolean values Emu.get returns for scalar fields, cannot change and are kept as they are.

Restoring arrays also needs care. I could hand a fresh copy back through Emu.set, but the game probably holds these arrays in more than one place, and replacing the field would split them. So arrays are written back in place, element by element and row by row, into the live array that Emu.get returns now. Scalars go back through Emu.set, the same way the tests set them. This assumes no test replaces an array field wholesale, and none does today. It also assumes the live rows are not null. A row that is an array in the snapshot was an array when the snapshot was taken, and the game probably never nulls a row.

The SSK record needs its own snapshot. RecordStore.openRecordStore(store, false) throws RecordStoreNotFoundException when the store does not exist, and on a clean run it probably does not exist until saveProgress first writes it. So I add a reader that returns null in that case and otherwise returns what record returns. I also add a writer that puts bytes back into the first record the enumeration gives, the same record record reads. When the saved bytes are null, the writer deletes the store instead, so a run that started with no SSK store ends with none. deleteRecordStore fails if the store is still open. saveProgress probably closes it, but that remains to be checked against the game code.

record and intAt stay exactly as they are. CareerTest calls RulesTest.record("SSE") and RulesTest.intAt at offsets 51, 127 and 132, and those calls must keep returning the same bytes and the same ints. The new reader builds on record rather than copying it, so both open the same record by the same rule. A store that exists but holds no record would still throw from nextRecordId, as record does today. I accept that, because the game always writes one record when it saves.

Here is an example. Say the progress test runs first, then a later test reads scores[2][1] and selectedSlot. Today that later test gets 12345 and 2, which the progress test left there, plus whatever the reload put into the other fields. With the hooks, @After copies the snapshot rows back into the live scores array, so scores[2][1] returns to the value it had before the progress test. Emu.set puts selectedSlot back to its earlier value. The later test then sees the state the progress test itself started from. The same holds for inputCode: after the handleAction test it is no longer left at 20.

For the record, take a run with no SSK store at the start. Today the run ends with a 222-byte SSK record holding slot 2, variant 1 and language byte 4 at offset 146. With the hooks, remember stores null for the record, and restore deletes the store after the progress test. The next run starts the same way this one did. If a store did exist, its old bytes are written back over the test data.

The assertions in all five tests stay as they are. The progress test still sees its 222-byte layout and its reload, because the snapshot is restored only after the test body finishes. Restoring fields and the record in @After, rather than inside the tests, also means a test that fails halfway still leaves clean state for the next one.

The header comment gains a sentence saying that changed fields and the SSK record are put back after each test. The imports gain java.lang.reflect.Array, LinkedHashMap, Map, RecordStoreNotFoundException, and JUnit's Before and After, all from libraries the file already uses.

@@ -1,16 +1,23 @@
 /*
  * Calls rule methods by reflection on one MIDlet started for the whole class, left at the main
- * menu with pausedByHide set for every test. Saved records are read back from RMS through record
- * and decoded by intAt; CareerTest reuses both.
+ * menu with pausedByHide set for every test. The fields the tests change, and the SSK record the
+ * progress test writes, are put back after each test, so no test depends on the order they run in.
+ * Saved records are read back from RMS through record and decoded by intAt; CareerTest reuses both.
  */
+import java.lang.reflect.Array;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.microedition.rms.RecordStore;
-
+import javax.microedition.rms.RecordStoreNotFoundException;
+
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -30,6 +37,67 @@
   @AfterClass
   public static void stop() throws Exception {
     Emu.stop();
+  }
+
+  // Every field a test here sets or changes in place; each is saved before a test and put back
+  // after it.
+  static final String[] SHARED = {
+    "GameScreen2.pausedByHide", "GameScreen2.inputCode", "GameScreen.confirmChoice",
+    "GameScreen2.selectedSlot", "GameScreen2.selectedVariant", "GameScreen2.languageId",
+    "GameScreen2.slotFewestSpins", "GameScreen2.scores", "GameScreen2.variantUnlocked"
+  };
+
+  final Map<String, Object> saved = new LinkedHashMap<>();
+
+  byte[] savedProgress;
+
+  @Before
+  public void remember() throws Exception {
+    for (String name : SHARED) {
+      saved.put(name, copy(Emu.get(name)));
+    }
+    savedProgress = recordIfAny("SSK");
+  }
+
+  @After
+  public void restore() throws Exception {
+    for (Map.Entry<String, Object> e : saved.entrySet()) {
+      Object was = e.getValue();
+      if (was != null && was.getClass().isArray()) {
+        // Put back in place: the tests change these arrays through the reference Emu.get returns,
+        // and the game may hold the same arrays elsewhere.
+        copyInto(was, Emu.get(e.getKey()));
+      } else {
+        Emu.set(e.getKey(), was);
+      }
+    }
+    putRecord("SSK", savedProgress);
+  }
+
+  static Object copy(Object v) {
+    // Arrays are copied down to their last level, so that changes made later through the live
+    // array do not reach the copy; boxed values cannot change and are kept as they are.
+    if (v == null || !v.getClass().isArray()) {
+      return v;
+    }
+    int n = Array.getLength(v);
+    Object c = Array.newInstance(v.getClass().getComponentType(), n);
+    for (int i = 0; i < n; ++i) {
+      Array.set(c, i, copy(Array.get(v, i)));
+    }
+    return c;
+  }
+
+  static void copyInto(Object from, Object into) {
+    // Writes from back into the live array element by element, keeping the live rows themselves.
+    for (int i = 0; i < Array.getLength(from); ++i) {
+      Object row = Array.get(from, i);
+      if (row != null && row.getClass().isArray()) {
+        copyInto(row, Array.get(into, i));
+      } else {
+        Array.set(into, i, row);
+      }
+    }
   }
 
   static String digits(Object bytes) {
@@ -115,6 +183,30 @@
   static int intAt(byte[] b, int at) {
     // Little-endian: bytes 1, 0, 0, 0 give 1 and 0, 1, 0, 0 give 256.
     return b[at] & 255 | (b[at + 1] & 255) << 8 | (b[at + 2] & 255) << 16 | (b[at + 3] & 255) << 24;
+  }
+
+  static byte[] recordIfAny(String store) throws Exception {
+    // Like record, but gives null when the store does not exist yet.
+    try {
+      return record(store);
+    } catch (RecordStoreNotFoundException e) {
+      return null;
+    }
+  }
+
+  static void putRecord(String store, byte[] data) throws Exception {
+    // Null removes the store; otherwise the record that record reads is overwritten with data.
+    if (data == null) {
+      try {
+        RecordStore.deleteRecordStore(store);
+      } catch (RecordStoreNotFoundException e) {
+        // Nothing was written, so there is nothing to remove.
+      }
+      return;
+    }
+    RecordStore rs = RecordStore.openRecordStore(store, false);
+    rs.setRecord(rs.enumerateRecords(null, null, false).nextRecordId(), data, 0, data.length);
+    rs.closeRecordStore();
   }
 
   @Test
